The tag-library handler repeats the same severe-log call, word for word, in its two end-of-element handlers for methods and events whose types cannot be loaded. Any later change to that report has to be made twice. The report should live in one place, and what gets logged must stay exactly as it is.

When a method or event element closes, both _handleEndMethod and _handleEndEvent turn the collected type names into classes. Each catches ClassNotFoundException the same way. Each makes an identical six-line Trace.logSevere call with the AMX logger, the factory class, the method name "_parseFile", the shared error bundle, key "ADF-MF-15029" and the exception as the only argument. Each then clears its pending information object. The two catch blocks differ in nothing. That is why I want them unified, for example so the logged source method or the argument list can later change in a single spot.

I will pull the call into a small private method on the handler that takes the exception. Both catch blocks will call it. I am not merging the two end handlers into one generic routine. Their bodies really do differ: the method path resolves a return type and builds a MethodDefinitionImpl, and the event path builds an EventDefinitionImpl with an event name. Each also clears a different field. A shared routine would need callbacks or type checks, which is more machinery than the duplication justifies. The log call is the part that is truly identical, so that is the part that moves.

Nothing observable changes. The helper passes exactly the same six arguments, including the literal "_parseFile", so the logged text stays identical. The catch blocks still swallow the exception, and the pending method or event is still cleared right after, so a failed entry is dropped and parsing continues. Take a method whose return-type is "foo.Missing": today this logs ADF-MF-15029 with the ClassNotFoundException, adds no MethodDefinitionImpl and nulls _currentMethodInformation. Afterwards it does exactly the same. Likewise, an event whose parameter type is "foo.Missing" is logged and dropped in both cases. Its tag keeps any methods added earlier. A test should pin down that an unresolvable type drops only that method or event while the rest of the tag and library still register.

The helper goes directly after _handleEndEvent, so it sits beside both of its callers.

@@ -404,12 +404,7 @@
       }
       catch (ClassNotFoundException e)
       {
-        Trace.logSevere(Utility.AMXLogger,
-                        TagLibraryFactoryImpl.class,
-                        "_parseFile",
-                        "oracle.adfmf.resource.SharedErrorBundle",
-                        "ADF-MF-15029",
-                        new Object[] {e});
+        _logUnresolvedType(e);
       }
       // Cleared in every case, so later parameter elements are not attached to a finished method.
       _currentMethodInformation = null;
@@ -425,16 +420,22 @@
       }
       catch (ClassNotFoundException e)
       {
-        Trace.logSevere(Utility.AMXLogger,
-                        TagLibraryFactoryImpl.class,
-                        "_parseFile",
-                        "oracle.adfmf.resource.SharedErrorBundle",
-                        "ADF-MF-15029",
-                        new Object[] {e});
+        _logUnresolvedType(e);
       }
       // As with methods, the pending event is cleared even when its parameter classes failed to
       // load.
       _currentEventInformation = null;
+    }
+
+    // Shared report for a method or event whose return or parameter type could not be loaded.
+    private void _logUnresolvedType(ClassNotFoundException e)
+    {
+      Trace.logSevere(Utility.AMXLogger,
+                      TagLibraryFactoryImpl.class,
+                      "_parseFile",
+                      "oracle.adfmf.resource.SharedErrorBundle",
+                      "ADF-MF-15029",
+                      new Object[] {e});
     }
 
     /**
